A single key missing from the skill action texts currently takes down every label in the class. The failed lookup aborts class initialization, so toolbars, actions and dialogs that need quite different texts fail as well. A gap in one translation entry should cost only that one text. The affected label should show something that clearly identifies the missing key, and all other texts should appear as they do today. It should also be possible to ask the class which keys were not found, so that an incomplete bundle can be detected without clicking through the interface.

Every text in this class is a static constant filled by getText, which hands the key straight to bundle.getString. That method throws MissingResourceException when neither the bundle nor its parents hold the key. Because the call happens while static fields are being initialized, the exception does not stay with the one constant. The first code to touch the class gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. The existing comment on getText already admits this: one missing key makes all the constants unavailable.

The damage is out of proportion to the fault. CreateSkillAction takes its label and tooltip from SKILLFILTER_NEW, while RolesController returns ROLEFILTER_NEW_FOLDER. They have nothing in common except this class, yet a missing folder label for roles stops the creation of skills too. The later NoClassDefFoundError also does not reliably point to the key that caused it, so a trivial slip in a properties file is harder to trace than it should be.

I want to contain the failure where it arises, in getText, by catching MissingResourceException and returning the key between exclamation marks. That is a familiar convention in Eclipse-style message classes, and it makes the gap obvious on screen while naming exactly what to add. Hard-coding a fallback sentence for each constant would duplicate the properties content and could hide the gap, because a plausible label looks finished. Returning null would only move the failure into the widgets, since a tooltip might tolerate it but a label or message box text probably would not.

A placeholder on its own is seen only by someone who opens the right view, so I also want the class to remember the keys it failed to find and expose them through a public, read-only accessor. The set that holds them has to be declared before the constants, for the same reason the bundle is: static fields initialize from top to bottom, and getText would otherwise meet a null set. A LinkedHashSet keeps the keys in lookup order, which makes a failure message easy to follow. No locking is needed, because getText is private and fills the set during class initialization, which the JVM already serializes. Calling the accessor itself triggers that initialization, so the answer is complete even if no constant has been read yet.

Take rolefilter.new.folder, the key behind ROLEFILTER_NEW_FOLDER. If the bundle lacks it, today the lookup throws and no constant of the class can be read. With the new behaviour the constant becomes !rolefilter.new.folder!, the remaining lookups go ahead, and the missing set contains rolefilter.new.folder. If the key is present, getText returns exactly the string from the bundle, as it does now, and nothing is recorded.

I catch only MissingResourceException, and only around the key lookup. A bundle that cannot be found at all still fails when the bundle field is initialized, and I think that is right: it is a packaging fault, and an interface made entirely of placeholders would not be usable. A key absent from one translation but present in the parent bundle keeps resolving to the parent's text, so it does not count as missing. The accessor therefore reports on the bundle chain chosen for the current default locale, not on each translation file separately. One consequence to accept is that a placeholder could end up as the default name of a new item if that particular key is absent; it is still visible and can be corrected, whereas today the class would not load at all.

The most useful test asserts that the missing set is empty with the shipped bundle, which turns any forgotten key into a failure that names it. A second test, run with a bundle that lacks one key, should check that the affected constant holds the marked key, that another constant still has its normal text, and that the returned set refuses modification. The comment on getText and the description at the top of the file both need to state the new behaviour, since the old warning would no longer be true.

@@ -2,13 +2,24 @@
  * Holds localized texts for skill and filter actions. These include the labels for new, delete,
  * help and apply actions, the default names for new skills, profiles and skill folders, and the
  * delete confirmation title and question. Each value is fetched once from a properties bundle
- * during class initialization and never refreshed.
+ * during class initialization and never refreshed. A key that the bundle lacks yields a visible
+ * placeholder in place of its text, and the class keeps a record of such keys.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class SkillActionDic {
+	/**
+	 * Keys that getText did not find, in lookup order. Must also stand ahead of the constants,
+	 * because getText writes to it while they are being initialized.
+	 */
+	private static final Set<String> missingKeys = new LinkedHashSet<String>();
+	
 	 /**
 	  * Declared ahead of the constants because static fields initialize top to bottom and each
 	  * constant calls getText on it.
@@ -16,12 +27,26 @@
 	 private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/ressources/skillActionDic"); //$NON-NLS-1$
 	
 	/**
-	 * getString throws MissingResourceException on an unknown key. During class initialization
-	 * this becomes an initialization error, so one missing key makes every constant of this class
-	 * unavailable.
+	 * getString throws MissingResourceException on an unknown key. Escaping from here, it would
+	 * become an initialization error and make every constant of this class unavailable. The key
+	 * is therefore recorded as missing and returned between exclamation marks.
 	 */
 	private static String getText(String key) {
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			missingKeys.add(key);
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the keys that the bundle for the current default locale and its parents did not
+	 * hold, as a read-only set. It is empty when every text was found. Calling this method
+	 * initializes the class, so the set is complete even before any constant has been read.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
 	}
 
 
